Converting a Card to an NfcTag, or an NfcTag back to a Card, currently leaves both objects holding the same expiry Date instance. Date is mutable, so adjusting the expiry on a card after conversion silently changes the entity that may still be waiting to be written, and every other card read from that entity. Please make the expiry date independent on each side of the conversion, in both directions. The time value itself must stay the same, a missing expiry date must stay missing, and the table and its columns must not change.

Both mapping methods treat the expiry date like any other field. In fromModel the line `n.date = t.expiryDate` stores the card's reference in the entity, and in toModel the line `card.expiryDate = date` passes the entity's reference on to the new card. For the Boolean values assigned next to it, such as `deleted` and `locked`, plain assignment is enough. `java.util.Date` is different, because it has setters such as `setTime`, so assigning the reference shares state instead of copying a value.

The consequence is that a conversion does not produce a separate object as far as the expiry date is concerned. Take a card whose `expiryDate` is `Date(1000)`. After `fromModel(card)`, the entity's `date` is that same instance. If some code then runs `card.expiryDate.time = 5000`, the entity also reports 5000, although nobody has touched the entity. If the entity is written to the table after that point, the row gets 5000 and not the value the card had when it was converted. With an independent date, the entity stays at 1000 whatever happens to the card's date.

The reading direction has the same weakness, and one entity can be converted more than once. Suppose an entity holds `Date(1000)` and `toModel()` is called twice, giving cards a and b. Today both cards and the entity share one Date, so setting a's expiry time to 2000 moves b and the entity to 2000 as well. After the change, a reads 2000, while b and the entity still read 1000.

The way the program uses the class makes this more than a theoretical concern. The repository calls `NfcTag.fromModel(tag)`, and it also has a suspending function that takes an entity and a path that turns an entity back into a card with `toModel()`. If that is the same entity, which is probably so, the card handed back as the result carries the very Date of the card that was passed in. A suspending write also leaves a window in which the caller can still change its own card.

The fix belongs in the two mapping methods, because that is where the reference crosses from one object to the other. I want one small private helper in the companion, `detachedCopy`, which takes a nullable Date and returns a new Date with the same time, or null. Both methods call it. A single helper keeps the null handling and the choice of copy in one place, and toModel can use it because a class can call the private members of its own companion.

Copying in only one direction would not be enough. If only fromModel copied, two cards read from one entity would still share a date with each other and with that entity. If only toModel copied, a pending entity could still be changed through the card it came from. Each direction guards against a different later mutation, so both assignments have to change.

I considered making the `date` property protect itself with a custom setter, or changing it to an immutable type. Neither fits here. The property is a `@JvmField`, which rules out custom accessors, and Java code creates NfcTag objects and probably sets the fields directly. Changing the type would also affect the `expiry` column, which already holds data. Leaving the declaration alone means that the column name, the field type and direct field access all stay as they are.

For the copy itself I prefer `Date(it.time)` to `clone()`. In Kotlin, `clone()` on a Date needs a cast, and it keeps whatever subclass was passed in. Building a new Date from the time in milliseconds always gives a plain `java.util.Date`. If a caller ever supplies a `java.sql.Timestamp`, the copy keeps its millisecond time but drops the subclass and any finer fraction. I accept that, because the property is declared as a Date, and I want the helper's comment to say so.

A card without an expiry date has to keep working. The property is nullable and starts as null, and the present lines simply pass null through. The helper uses a safe call, so a null input gives a null result in both directions. I must not invent a default date here, because a missing expiry and an expiry at time 0 are different things. `Date(0)` is an ordinary value, and it comes out as another Date with time 0.

What a caller can notice is limited to object identity. For a plain Date, the copy equals the source, so comparisons with `equals` give the same answer as before. Only a check with `===` between dates that conversion makes the same instance today, whether a card's and an entity's or those of two cards, would differ, as would code that relied on changing one object's date in order to update another. I think both are unlikely, but a quick search for places that modify `expiryDate` in place is worthwhile, since such code should assign the date to the object it really means to change.

The comments have to follow the behaviour. The header describes a one-to-one copy of the fields, so it should mention that the expiry date is copied by value, and that a future field of a mutable type needs the same care. The comments on the two methods should state the guarantee that each one gives. The field deserves a note as well, because code that assigns `date` directly bypasses the mapping methods and still shares its own Date with the entity.

Tests should pin down the independence and not just equality. One test converts a card with `Date(1000)`, sets the card's date to 5000 and expects the entity to remain at 1000. A second test converts one entity twice, changes the date of the first card, and expects the second card and the entity to be unchanged. A third test sends a null expiry through both methods and expects null. A last check, that a full round trip gives a date equal to the one that went in, guards against a copy that loses the time value.

@@ -1,9 +1,11 @@
 /*
  * Converts a Card model to and from a Room row in the nfc_tag table by copying each of eighteen
- * fields one to one. fromModel builds an entity for writing and toModel rebuilds a Card when
- * reading, so a field added to Card needs a line in both methods and a column here. Property names
- * match neither Card's names nor the column names; the pairing is fixed only by the two mapping
- * methods and the @ColumnInfo annotations.
+ * fields one to one. The expiry date is the only mutable value among them, so it is copied by value
+ * in both directions, and an entity never shares a Date with the Card it is converted from or to.
+ * fromModel builds an entity for writing and toModel rebuilds a Card when reading, so a field added
+ * to Card needs a line in both methods and a column here, and a field of a mutable type needs a copy
+ * of its value as well. Property names match neither Card's names nor the column names; the pairing
+ * is fixed only by the two mapping methods and the @ColumnInfo annotations.
  */
 package api.tags
 
@@ -25,6 +27,9 @@
         /**
          * Copies every Card field into a fresh entity; toModel reverses each assignment, so the
          * two lists must stay paired.
+         *
+         * The entity gets an expiry date of its own. Changing the card's date in place after this
+         * call does not reach the entity, which keeps the value the card had when it was converted.
          */
         fun fromModel(t: Card): NfcTag {
             val n = NfcTag()
@@ -41,12 +46,21 @@
             n.label = t.note
             n.expiry = t.createdAt
             n.note = t.reference
-            n.date = t.expiryDate
+            // Date is mutable, so the entity must not hold the card's instance.
+            n.date = detachedCopy(t.expiryDate)
             n.deleted = t.expired
             n.locked = t.selected
             n.version = t.lastUpdated
             n.archived = t.pinRequired
             return n
+        }
+
+        /**
+         * Returns a new Date with the same time in milliseconds, or null when there is no date. The
+         * result is always a plain java.util.Date, even when an instance of a subclass is passed in.
+         */
+        private fun detachedCopy(date: Date?): Date? {
+            return date?.let { Date(it.time) }
         }
     }
 
@@ -79,6 +93,10 @@
     @JvmField var expiry: Long = 0
     @ColumnInfo(name = "externalBalanceCurrency")
     var note: String? = null
+    /**
+     * The only field of a mutable type. fromModel and toModel copy its value, but code that assigns
+     * it directly shares its own Date with the entity and must not change that Date afterwards.
+     */
     @ColumnInfo(name = "expiry")
     @JvmField var date: Date? = null
     @ColumnInfo(name = "delistedLocked")
@@ -92,6 +110,9 @@
 
     /**
      * Converts the entity back to a [Card] model.
+     *
+     * Each call returns a card with an expiry date of its own, so changing that date in place
+     * affects neither this entity nor any other card converted from it.
      */
     fun toModel(): Card {
         val card = Card()
@@ -110,7 +131,8 @@
         card.note = label ?: ""
         card.createdAt = expiry
         card.reference = note
-        card.expiryDate = date
+        // One entity can be converted several times, so every card needs a separate Date.
+        card.expiryDate = detachedCopy(date)
         card.expired = deleted
         card.selected = locked
         card.lastUpdated = version
